The container tracker can pass drag and move events to only one listener. Setting a second one silently cuts off the first, while key and mouse listeners can be added freely. Let callers register any number of extra motion listeners through addMouseMotionListener and drop them again with removeMouseMotionListener. setMouseMotionListener must keep working as it does now: it replaces only its own listener, which hears each event first, and leaves the added ones alone. Added listeners follow in the order they were added, and adding null does nothing. This lets independent parts of a screen watch the same motion.

Today motion events have exactly one destination. mouseDragged and mouseMoved each test ivListener against null and call it, and setMouseMotionListener simply assigns that field. The comment on the setter says outright that it replaces any earlier listener. Key listeners go through addKeyListener, which hands them to a delivery object's addListener, so the same class offers two different contracts depending on the kind of event.

That matters because a tracker can have more than one interested party. JctSplitterPanel sets its own motion adapter on the tracker it creates, and JctTopLevelContainer hands its tracker out through getContainerTracker, so code elsewhere can reach it. Suppose one part calls setMouseMotionListener with A and another later calls it with B. A drag now reaches B only, and A gets neither an error nor any sign that it has been dropped. There is no getter near the setter that would let B's owner wrap A politely.

I keep the slot and put a list beside it. Turning setMouseMotionListener into an adding method would be shorter, but it would break the documented replacement: a caller that sets A and then B expects only B to hear, and a caller that passes null expects the slot to go quiet. So the setter's body stays as it is, and addMouseMotionListener and removeMouseMotionListener work on ivMotionListeners alone. With A in the slot and B added, a drag calls A.mouseDragged and then B.mouseDragged. Setting C afterwards makes it C and then B. Setting null leaves just B.

Routing motion through JctEventDeliveryUtil2 is the other way the class suggests, since it already holds the key listeners. I would first have to check whether that class forwards drags and moves at all, and nothing here calls it for that, so I don't rest the feature on it. AWTEventMulticaster from the platform is also tempting, but it isn't serializable and this class declares Serializable. With two added listeners, a field holding a multicaster would make writing the tracker fail. CopyOnWriteArrayList is serializable as long as its elements are, which is the same demand the ivListener field already makes of its listener.

The copy-on-write list also settles what happens when a listener changes the registrations in the middle of an event. A drag handler that removes itself once the drag is done is an ordinary pattern, and a plain ArrayList iterated with for-each would throw or skip a neighbour. Here the loop runs over a snapshot, so an added listener that removes itself still finishes the current event and is absent from the next one. Motion events come often and registrations change rarely, so copying on each change costs little.

Some smaller cases need a decision. Adding null is ignored, because a null in the list would blow up on the next mouse move, far from the mistake. Adding the same listener twice makes it hear each event twice, and one remove takes away one registration, which matches how AWT components treat repeated registration. The same goes for a listener that sits in the slot and is also added: it is called once for each. Removing something that was never added has no effect.

The comments have to follow. The text on ivListener says that events are dropped when it is null, which stops being true once the list has entries, and the class description speaks of a single slot. The setter's comment should say that added listeners are untouched. One side effect to check is serialization: the class line is followed by no version id that I can point to, and new public methods change a computed one, so trackers written out earlier would probably not read back. I doubt anyone stores them, but it deserves a quick search.

A test can call mouseDragged and mouseMoved directly with a made-up MouseEvent and recording listeners. It should pin the order of slot first and then added ones, that setting a new slot listener or null leaves the added ones in place, that a removed listener goes silent, and that a listener removing itself during a drag neither throws nor costs the next listener its event. With nothing added, the slot listener must get exactly one call per event, as it does now.

@@ -3,8 +3,9 @@
  * watches, the tracker registers itself on that child and all of its descendants, and when the
  * child is removed it unregisters the same way. Key events and mouse presses and releases from
  * anywhere in that subtree are handed to two JctEventDeliveryUtil2 objects, which hold the outside
- * listeners. Mouse motion goes to one listener slot. The root container must have this tracker
- * added as a container listener for any of this to start.
+ * listeners. Mouse motion goes to one replaceable listener slot and then to any number of added
+ * motion listeners. The root container must have this tracker added as a container listener for any
+ * of this to start.
  */
 package com.welmeno.jct;
 
@@ -19,15 +20,21 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JctContainerTracker extends MouseAdapter implements ContainerListener,MouseMotionListener,KeyListener,Serializable {
 
 	JctEventDeliveryUtil2	ivMouseDeliver = new JctEventDeliveryUtil2();
 	JctEventDeliveryUtil2	ivKeyDeliver = new JctEventDeliveryUtil2();
 	/**
-	 * Holds a single motion listener; when it is null, drag and move events are dropped.
+	 * Holds the single motion listener given to setMouseMotionListener; null leaves the slot empty.
 	 */
 	MouseMotionListener		ivListener;
+	/**
+	 * Holds the added motion listeners in the order they were added. Any of them may add or remove
+	 * listeners while it handles an event; the change takes effect with the next event.
+	 */
+	CopyOnWriteArrayList<MouseMotionListener>	ivMotionListeners = new CopyOnWriteArrayList<MouseMotionListener>();
 
 public void componentAdded(ContainerEvent evt) {
 	recurseOnChild(evt.getChild(),true);
@@ -74,9 +81,15 @@
 }
 public void mouseDragged(MouseEvent evt) {
 	if (ivListener != null) ivListener.mouseDragged(evt);
+	for(MouseMotionListener listener : ivMotionListeners) {
+		listener.mouseDragged(evt);
+	}
 }
 public void mouseMoved(MouseEvent evt) {
 	if (ivListener != null) ivListener.mouseMoved(evt);
+	for(MouseMotionListener listener : ivMotionListeners) {
+		listener.mouseMoved(evt);
+	}
 }
 /**
  * Clicks, enters and exits use MouseAdapter's empty methods, so only presses and releases reach
@@ -89,10 +102,26 @@
 	ivMouseDeliver.mouseReleased(evt);
 }
 /**
- * Replaces any earlier listener rather than adding to it.
+ * Replaces any listener set earlier rather than adding to it. Listeners registered through
+ * addMouseMotionListener are not affected.
  */
 public void setMouseMotionListener(MouseMotionListener listener) {
 	ivListener = listener;
+}
+/**
+ * Adds a motion listener next to the one held by setMouseMotionListener, which is always called
+ * first. A listener added twice is called twice; null is ignored.
+ */
+public void addMouseMotionListener(MouseMotionListener listener) {
+	if (listener != null) {
+		ivMotionListeners.add(listener);
+	}
+}
+/**
+ * Takes back one addMouseMotionListener call; the listener set by setMouseMotionListener stays.
+ */
+public void removeMouseMotionListener(MouseMotionListener listener) {
+	ivMotionListeners.remove(listener);
 }
 public void addKeyListener(KeyListener listener) {
 	ivKeyDeliver.addListener(listener);
